The helper can ask its parsers for an image's type from either a stream or a byte buffer, but it can ask for orientation only from a stream. A caller that already holds the image header in a ByteBuffer, including a direct buffer with no backing array, has to build its own markable stream first. That means extra code and often a copy of the data. Add a way to get the orientation straight from a byte buffer. It should follow the same rules as the stream version: the first definite answer wins, -1 otherwise, and every parser starts from the same place. The caller's buffer should be left where it was.

Today `a` takes an InputStream and asks each parser for an orientation. If the stream does not support mark, `a` wraps it in a MarkableInputStream. It then marks once with a limit of 5242880 and resets in a finally after every parser, stopping at the first value other than -1. Type detection has two entry points: `c` for a stream and `b` for a ByteBuffer, where `b` calls util.ByteBufferUtils.rewind in its finally. Orientation has only the stream form, even though the header comment of the class says it answers "orientation or type, from a stream or a byte buffer". That sentence promises more than the code gives.

A caller with a ByteBuffer has two awkward choices today. It can copy the remaining bytes into an array and wrap that in a ByteArrayInputStream, which costs memory equal to the data and needs a manual get into an array. Or it can write a small stream adapter of its own. Either way the logic lives outside the class whose whole job is to try the parsers in order from one fixed starting point.

I want a new public static method `d` taking a ConnectChecker, a ByteBuffer and the parser list, in the same argument order as `a`, so the two read alike. It returns -1 for a null buffer. Otherwise it hands `a` a stream over `byteBuffer.duplicate()`. All of the ordering, the early break and the reset in the finally are then reused rather than written a second time.

The stream is a private nested class, `ByteBufferStream`, extending InputStream. It reads straight from the buffer it is given. The single-byte read returns the byte masked with 0xFF, or -1 when nothing remains. The array read copies `Math.min(length, remaining)` bytes, returns 0 for a zero length and -1 at the end. Skip moves the position forward by at most what remains, and available reports what remains. It says markSupported is true. Mark stores the current position and reset restores it, throwing an IOException if no mark was set. Because markSupported is true, `a` never wraps it in a MarkableInputStream. The 5242880 limit is simply ignored, which is harmless because the whole buffer is already in memory and the mark can never be invalidated.

I considered making `d` mirror `b` and rewinding the buffer after each parser. I decided against it. Rewind sets the position to 0, so it ignores a caller whose header starts at a nonzero position, and it leaves the caller's buffer at 0 afterwards. Reading through a duplicate keeps the caller's position, limit and mark untouched. It still shares the content, so nothing is copied. A direct buffer works as well as a heap one because only get, position, remaining and hasRemaining are used, never array().

I also considered adding a ByteBuffer overload of getOrientation to ImageHeaderParser itself. That would mean changing every parser implementation across the program, while the stream form already exists and works. Adapting the buffer to a stream keeps the change inside this class.

Take an example: a heap buffer with position 10 and limit 200, and parsers that return -1 and then 6. Today the caller cannot pass this buffer at all and must build a stream by hand. With `d`, the duplicate starts at position 10 and `a` marks there. The first parser reads, say, 12 bytes, moving the duplicate to 22, and returns -1. The reset puts it back to 10. The second parser then sees the same bytes starting at 10 and returns 6, and the loop breaks. `d` returns 6, and the caller's buffer still reports position 10 and limit 200.

Second example: a buffer with position equal to its limit, or an empty parser list. With an empty list, `a`'s loop never runs and the result is -1. With an empty buffer, every read returns -1 at once. The parsers probably treat that as an unknown orientation and return -1, though some may throw. If one throws, `a`'s finally still resets the stream and the exception passes to the caller of `d`, just as with a stream today. A null buffer returns -1 before any stream is made, matching how `a` treats a null stream.

The class header comment has to change so that it describes the buffer path for orientation honestly: the parsers read a duplicate, so the caller's buffer does not move. The existing comments in `a` about wrapping and resetting remain true, because the new stream goes through the same loop and reset.

The new class lives at the end of the file. The new method sits between `a` and `b`, close to the orientation method it delegates to. No import is needed because ByteBuffer, InputStream and IOException are already imported. Existing callers of `a`, `b` and `c` see no difference, since none of those bodies change.

A test should pin down several things. With two fake parsers, where the first consumes bytes and returns -1 and the second returns a value based on the first byte it reads, the second must see the byte at the caller's original position. After `d` returns, the caller's position and limit must be unchanged. A null buffer and an empty list must both give -1. A direct buffer must behave exactly like a heap one. A parser that throws must let the exception reach the caller while the caller's buffer still stays where it was.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers in turn for an image's orientation or type, from a stream or
  * a byte buffer, and stops at the first definite answer. Each parser reads the input from the same
  * starting point. A stream is marked once and reset after each parser, and a buffer is rewound
- * after each parser, so one parser's reads do not shift where the next one starts.
+ * after each parser, so one parser's reads do not shift where the next one starts. Orientation from a
+ * buffer is read through a stream over a duplicate of the buffer, so the caller's position and limit
+ * do not move.
  */
 package com.bumptech.glide.load;
 
@@ -50,6 +52,18 @@
         return orientation;
     }
 
+    /**
+     * Returns the first orientation other than -1 read from the bytes between the buffer's position
+     * and its limit. It returns -1 for a null buffer, an empty list, or when no parser knows. The
+     * parsers read a duplicate of the buffer, so the caller's position and limit do not move.
+     */
+    public static int d(@NonNull ConnectChecker connectChecker, ByteBuffer byteBuffer, @NonNull List<ImageHeaderParser> list) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(connectChecker, new ByteBufferStream(byteBuffer.duplicate()), list);
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -95,4 +109,71 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a byte buffer as a stream. Mark and reset are supported directly, so the stream is never
+     * wrapped in a MarkableInputStream and the mark limit does not apply.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(@NonNull ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
